Only the unbind-employee call reports which page and action triggered it. The statistics page name, level and action headers go nowhere else. Binding an employee, binding and unbinding in one step, and changing the app user status are equally important account actions, yet they reach the server with no page attribution. Usage statistics for the employee flow therefore only ever see the unbind side.

These calls should be able to carry the same three statistics headers when a screen has that context. Existing callers must keep working unchanged, and the header names on the wire must not change.

Right now the interface has one endpoint that carries usage statistics. `unbindEmployee` takes three `@Header` parameters named "statisticsPageName", "statisticsPageLevel" and "statisticsPageAction", written as string literals, and sends no body. Its counterparts `bindEmployee`, `bindAndUnbindEmployee` and `modifyAppUserStatus` each take only an untyped `@Body Map`. A screen that binds an employee or changes the user status has no way to say where the request came from. The server-side statistics for the employee flow are therefore lopsided: unbinds are attributed to a page, binds and status changes are not.

The binding and status calls should accept the same three headers. I don't want to change their existing signatures. The account model calls `bindEmployee(params)`, `bindAndUnbindEmployee(params)` and `modifyAppUserStatus(params)` with a single map, and all of those calls have to keep compiling and sending exactly what they send today. So I add overloads. Each one keeps the same HTTP method, path and return type, with the `@Body Map` first and then the three headers in the order `unbindEmployee` already uses: page name as a `String`, level as an `int`, action as a `String`. Retrofit treats each interface method separately, so overloading a service method is fine, and both variants map to the same endpoint.

The code hints at two alternatives. One is an OkHttp interceptor that stamps the headers on every request. But the page and action differ per call and are only known at the call site, and the existing `unbindEmployee` already passes them as per-method parameters. A global interceptor would also start sending statistics headers on login, register and the rest, which nobody asked for. The other alternative is to put the statistics fields into the body map. That changes the payload the server parses and contradicts how `unbindEmployee` reports the same information, so headers it is.

With four methods now naming the same three headers, repeating the literals invites a typo that would send a header the server silently ignores. I therefore declare the three names once as interface constants, `STATISTICS_PAGE_NAME`, `STATISTICS_PAGE_LEVEL` and `STATISTICS_PAGE_ACTION`. I switch `unbindEmployee` over to them too. Interface fields are implicitly static and final and initialised with string literals, so they are compile-time constants and valid inside `@Header(...)`. The header names on the wire stay exactly "statisticsPageName", "statisticsPageLevel" and "statisticsPageAction". The Javadoc on `unbindEmployee` ("Sends no body at all, only the statistics page name, level and action headers") remains true and needs no change.

The file's opening comment lists which calls set a JSON content type. The new overloads carry no `@Headers` annotation, just as their single-argument originals don't, so that sentence stays correct. I add one sentence saying that the employee binding calls and `modifyAppUserStatus` can also carry the statistics page headers, so a reader of the header comment knows the option exists. Each overload gets a short Javadoc pointing back to its plain form, so nobody wonders whether it hits a different path.

Here is an example. Today `bindEmployee(params)` with params `{"employeeNo": "1001"}` posts to account/verified/bindEmployee with that JSON body and no statistics headers. After the change that same call behaves identically. Calling `bindEmployee(params, "employeeBind", 2, "confirm")` posts the same body to the same path and adds `statisticsPageName: employeeBind`, `statisticsPageLevel: 2` and `statisticsPageAction: confirm`. Likewise `unbindEmployee("employeeUnbind", 3, "confirm")` still produces `statisticsPageName: employeeUnbind`, `statisticsPageLevel: 3`, `statisticsPageAction: confirm`, byte for byte as before, because only the source of the header name changes.

There are some edge cases. Retrofit omits a `@Header` whose value is null, so a caller that knows the level but not the page name can pass null for the name and the action and get only the level header. The level is a primitive `int`, as in `unbindEmployee`, so it is always sent; I keep that type rather than boxing it, for consistency with the existing method. The body is still a raw `Map`, so the overloads inherit the same lack of compile-time field checking the header comment already warns about. I don't try to fix that here.

Nothing outside this interface has to change for the feature to exist. The account model can start passing page context to the new overloads screen by screen when it is ready, and until then every current call resolves to the unchanged single-argument methods. The constants are public by virtue of living on an interface, which is fine. They give callers or tests a single place to refer to the header names.

A test should run the service against a mock web server. For each of `bindEmployee`, `bindAndUnbindEmployee` and `modifyAppUserStatus` it should assert that the overload sends the expected path, method and JSON body, plus the three statistics headers with the given values. It should also assert that the single-argument form sends none of those headers. One more case should pin `unbindEmployee` to the exact header names it sent before, and another should pass a null page name and check that the header is absent while the level header is still present.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for login, registration, password and user-name changes, employee
  * binding and logout. Each returns an RxJava Flowable that wraps a BaseBean. Most calls post an
  * untyped Map as the body, so field names are not checked at compile time. Only login,
- * modifyPassword, register and modifyUserName set a JSON UTF-8 content type.
+ * modifyPassword, register and modifyUserName set a JSON UTF-8 content type. The employee
+ * binding calls and modifyAppUserStatus can also carry the statistics page headers.
  */
 package com.evlenor.guanjia.module.user.api;
 
@@ -21,6 +22,13 @@
 import retrofit2.http.PUT;
 
 public interface AccountService {
+    /** Header naming the page from which a request is made, for usage statistics. */
+    String STATISTICS_PAGE_NAME = "statisticsPageName";
+    /** Header giving the level of that page. */
+    String STATISTICS_PAGE_LEVEL = "statisticsPageLevel";
+    /** Header naming the user action on that page. */
+    String STATISTICS_PAGE_ACTION = "statisticsPageAction";
+
     @POST("account/modify/Password/checkingStaffInfo")
     Flowable<BaseBean<AccessTokenInfo>> checkStaffInfo(@Body Map body);
 
@@ -52,12 +60,34 @@
     @POST("account/modifyAppUserStatus")
     Flowable<BaseBean<Object>> modifyAppUserStatus(@Body Map body);
 
+    /**
+     * Same request as modifyAppUserStatus(Map), but also reports the statistics page headers that
+     * unbindEmployee sends.
+     */
+    @POST("account/modifyAppUserStatus")
+    Flowable<BaseBean<Object>> modifyAppUserStatus(
+            @Body Map body,
+            @Header(STATISTICS_PAGE_NAME) String pageName,
+            @Header(STATISTICS_PAGE_LEVEL) int pageLevel,
+            @Header(STATISTICS_PAGE_ACTION) String pageAction);
+
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @PUT("account/modify/userName")
     Flowable<BaseBean<AccessTokenInfo>> modifyUserName(@Body Map body);
 
     @POST("account/verified/bindEmployee")
     Flowable<BaseBean<AccessTokenInfo>> bindEmployee(@Body Map body);
+
+    /**
+     * Same request as bindEmployee(Map), but also reports the statistics page headers that
+     * unbindEmployee sends.
+     */
+    @POST("account/verified/bindEmployee")
+    Flowable<BaseBean<AccessTokenInfo>> bindEmployee(
+            @Body Map body,
+            @Header(STATISTICS_PAGE_NAME) String pageName,
+            @Header(STATISTICS_PAGE_LEVEL) int pageLevel,
+            @Header(STATISTICS_PAGE_ACTION) String pageAction);
 
     /**
      * The token travels in the authorization header, not in a body, and the payload that comes
@@ -72,9 +102,9 @@
      */
     @POST("account/unBindEmployee")
     Flowable<BaseBean<Object>> unbindEmployee(
-            @Header("statisticsPageName") String pageName,
-            @Header("statisticsPageLevel") int pageLevel,
-            @Header("statisticsPageAction") String pageAction);
+            @Header(STATISTICS_PAGE_NAME) String pageName,
+            @Header(STATISTICS_PAGE_LEVEL) int pageLevel,
+            @Header(STATISTICS_PAGE_ACTION) String pageAction);
 
     /**
      * Returns an AccessTokenInfo like bindEmployee, so callers can treat both responses the same
@@ -82,4 +112,15 @@
      */
     @POST("account/verified/bindAndUnbindEmployee")
     Flowable<BaseBean<AccessTokenInfo>> bindAndUnbindEmployee(@Body Map body);
+
+    /**
+     * Same request as bindAndUnbindEmployee(Map), but also reports the statistics page headers
+     * that unbindEmployee sends.
+     */
+    @POST("account/verified/bindAndUnbindEmployee")
+    Flowable<BaseBean<AccessTokenInfo>> bindAndUnbindEmployee(
+            @Body Map body,
+            @Header(STATISTICS_PAGE_NAME) String pageName,
+            @Header(STATISTICS_PAGE_LEVEL) int pageLevel,
+            @Header(STATISTICS_PAGE_ACTION) String pageAction);
 }
